Sharing a chart encodes the JPEG and writes it to disk on the main thread, so the screen stalls. Two shares within one second overwrite the same file, a failed write leaves a partial file, and old images pile up in the cache. Undrawn parts of the chart turn black.

Prepare share images without blocking the UI. Give each share its own file, clean up failures and images older than a day, and use a white background. Only the latest share should open, and none after the user leaves the screen. An unsupported share type should write nothing.

Everything in `onSkillSelected` between picking the bitmap and calling `shareImageToPackage` happens in one go inside the `runThrottled` block. The chart is compressed at quality 90, flushed to a file and closed before the share starts. This is a click callback that also captures a view, so it runs on the main thread, and the list cannot draw or react until the disk write is finished. On a slow device with a tall chart, that is a visible pause right after a tap.

The same block has weaknesses in how it treats its files. The name comes from `yyyyMMdd_HHmmss`, so it only changes once per second. The stream is closed only on the success path, so an exception from `compress` leaves it open and leaves a partial file behind. The Boolean returned by `compress` is ignored, so a failed encode can still hand a broken image to another app. Nothing in this block deletes earlier images either, so `share_file` grows until the system clears the cache.

The file name is easy to follow with values. Two shares at 12:00:05 on 1 March 2024 both resolve to `20240301_120005.jpg`, and the second write replaces the first while the receiving app may still be reading it. With `File.createTempFile` and the prefix `20240301_120005_`, each share gets a different numeric suffix before `.jpg`. The timestamp stays readable, and the receiving app sees a slightly longer file name.

The capture has a related defect. `captureChartBitmap` creates an `ARGB_8888` bitmap, which starts fully transparent, and draws the chart view straight onto it. JPEG has no alpha channel, so a pixel the view never touches, with value `0x00000000`, ends up black. If I fill the canvas with `Color.WHITE` first, that pixel is `0xFFFFFFFF` and stays white. Whether much of the chart is uncovered depends on its layout, but rounded corners or a missing background are probably enough to show it.

I fill the background at capture time instead of flattening the bitmap just before encoding. Flattening later would need a second bitmap of the same size, only to fix something the first canvas can do in one call. The image cached by `onEvent` comes from the same function, so both sources of a share get the white background.

The capture itself has to stay on the main thread because it draws a live view. The bitmap is a plain object afterwards, so the handover point is right after it has been chosen. `onSkillSelected` therefore still prefers `cachedBitmap` and captures only when that is null, and it still gives up on a missing or recycled bitmap. Only the encoding, the file creation and the clean-up move to a background thread.

For that thread I use a single-thread executor in the companion object, not one per fragment. Several packs can each have their own fragment, and they all write to the same folder, so one queue means that clean-up and writing never overlap. It also means there is no executor to shut down in each fragment's lifecycle. `DEFAULT_POSITION`, which Java code reads from this class, stays a constant in the same companion.

Once the work is asynchronous, a result can arrive when it is no longer wanted. If the user picks one target and then another before the first file is ready, opening both would be confusing. I give each share a number from `shareRequestId`, and the main-thread callback only continues if its number is still the current one. If share 4 is being written when share 5 starts, share 4 finds 5 in the field, deletes its file and stops.

Leaving the screen needs the same treatment, because a share sheet that pops up over something else is worse than none. Incrementing `shareRequestId` in `onPause` makes any unfinished share outdated without a second flag. I considered checking `isResumed` in the callback, but a user who leaves and quickly returns would then still get the old share. The number only moves forward, so an abandoned share cannot come back to life.

The present code also prepares an image for every `imageType`, although only 0, 1 and 2 go anywhere. With `imageType` 3 and a valid chart, it writes a JPEG that the following `when` ignores. Under the new order, such a call would also cancel a valid share that is still in progress. So I look up the target first and return when there is none, which means that type 3 captures nothing, writes nothing and leaves any running share alone. The three package names and the flag for the specific share activity keep their values.

The writer becomes a small nested class that knows only the folder. It closes the stream through `use`, treats a `false` from `compress` as an `IOException`, and deletes its own file in the `catch` branch. If the bitmap is recycled after the check but before encoding starts, `compress` throws, and that ends the same way. When `compress` or the file write throws, the user-facing result does not change: nothing is shared and the exception is printed.

For clean-up I use age and not "delete everything else". The receiving app may read the image some time after the share starts, and removing the previous file at once would break an upload that is still pending. Files older than a day are removed at the start of the next write. A file from yesterday morning goes when the user shares this evening, while one from ten minutes ago stays. Images can therefore linger if nobody shares again, but the folder no longer grows without end.

`onEvent` already creates a main-looper `Handler` for its delayed capture, and the new callback needs one as well. I keep a single `mainHandler` for both, with the same 500 ms delay for the capture. The comment at the top of the file also has to say that the JPEG is now written in the background.

Tests should pin down the writer and the request number. Two writes within one second must give two existing files, and a bitmap that cannot be compressed must give null and leave no new file. A file dated two days back must disappear on the next write, while a recent one survives. For the fragment, an unfinished share followed by `onPause` must start no activity, and so must the earlier of two overlapping shares. An `imageType` of 3 must leave the folder untouched, and an uncovered pixel of the captured bitmap must be white.

@@ -3,9 +3,10 @@
  * EventBus posts of CustomEventActionSkill, mostly inside runThrottled. Results come back as
  * CustomEventDataSkill, which the fragment receives only between onResume and onPause. Events
  * whose tabSkill equals packType fill the adapter, and half a second later the item at position 1
- * is captured into cachedBitmap. Sharing uses that cached image or a fresh capture, writes it as a
- * JPEG under the cache folder, and sends it through a FileProvider URI to the chosen package,
- * falling back to the system chooser.
+ * is captured into cachedBitmap. Sharing uses that cached image or a fresh capture and writes it as
+ * a JPEG under the cache folder on a background thread. Back on the main thread, the image goes
+ * through a FileProvider URI to the chosen package, falling back to the system chooser. A share
+ * that was replaced by a newer one, or whose screen was left in the meantime, is dropped.
  */
 package skill
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,9 +37,11 @@
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class PackSkillFragment : BaseExerciseFragment(R.layout.fragment__tab_child_pack_skill), SkillCallback {
 
@@ -62,6 +66,15 @@
      * list's scroll position instead of jumping to the top.
      */
     private var resetPending = false
+    /**
+     * Runs the delayed chart capture and brings finished share images back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest share. It grows with every new share and on every pause, so an image
+     * that was prepared under an older number is no longer wanted. Main thread only.
+     */
+    private var shareRequestId = 0
 
     override fun onSubjectClick(idSkill: String, nameSkill: String) {
         runThrottled {
@@ -124,49 +137,22 @@
 
     override fun onSkillSelected(imageType: Int) {
         runThrottled {
+            // A type without a target stops here, before any image is prepared for it.
+            val target = shareTargetFor(imageType) ?: return@runThrottled
+
             // Prefer the image cached by onEvent; capture now only when none exists.
             var bitmap = cachedBitmap
             if (bitmap == null) {
                 bitmap = captureChartBitmap() // trả về null nếu không có biểu đồ
             }
-            val shareImagePath = bitmap?.let {
-                // A recycled bitmap cannot be compressed, so the whole share is dropped by
-                // returning from the runThrottled block.
-                if (it.isRecycled) {
-                    return@runThrottled
-                }
-                val photoDir = File("${MainActivity.mAppContext.cacheDir.path}${File.separator}share_file")
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs()
-                }
-                // The name has one-second resolution, so two shares within the same second write
-                // to the same file and the later one overwrites it.
-                val file = File(
-                    photoDir,
-                    "${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.jpg"
-                )
-                try {
-                    val outputStream = FileOutputStream(file)
-                    // Quality 90 JPEG; any exception makes the path null, and then nothing is
-                    // shared.
-                    it.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-
-                    file.path
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            shareImagePath?.let {
-                // Only 0, 1 and 2 lead to a share; only case 0 also requires a particular activity
-                // class in the target package.
-                when (imageType) {
-                    0 -> shareImageToPackage(it, "com.instagram.android", true)
-                    1 -> shareImageToPackage(it, "com.twitter.android", false)
-                    2 -> shareImageToPackage(it, "jp.naver.line.android", false)
-                }
+            // Without a chart there is nothing to send, and a recycled bitmap cannot be
+            // compressed, so the whole share is dropped in both cases.
+            if (bitmap == null || bitmap.isRecycled) {
+                return@runThrottled
+            }
+
+            prepareShareImage(bitmap) { imagePath ->
+                shareImageToPackage(imagePath, target.packageName, target.setClassName)
             }
         }
     }
@@ -179,6 +165,47 @@
 
     }
 
+
+    /**
+     * Only 0, 1 and 2 lead to a share; only type 0 also requires a particular activity class in
+     * the target package.
+     */
+    private fun shareTargetFor(imageType: Int): ShareTarget? {
+        return when (imageType) {
+            0 -> ShareTarget("com.instagram.android", true)
+            1 -> ShareTarget("com.twitter.android", false)
+            2 -> ShareTarget("jp.naver.line.android", false)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the bitmap to its own JPEG file in the background and then calls onReady with the
+     * file's path on the main thread. onReady is not called when writing fails, when a newer share
+     * has started, or when the fragment has been paused since.
+     */
+    private fun prepareShareImage(bitmap: Bitmap, onReady: (String) -> Unit) {
+        // Taking a new number makes every earlier share that is still being written outdated.
+        shareRequestId++
+        val requestId = shareRequestId
+        val photoDir = File("${MainActivity.mAppContext.cacheDir.path}${File.separator}$SHARE_FOLDER")
+
+        shareExecutor.execute {
+            val imageFile = ShareImageWriter(photoDir).write(bitmap)
+
+            mainHandler.post {
+                if (imageFile == null) {
+                    return@post
+                }
+                if (requestId != shareRequestId) {
+                    // No other app has been given this file, so it can go at once.
+                    shareExecutor.execute { imageFile.delete() }
+                    return@post
+                }
+                onReady(imageFile.path)
+            }
+        }
+    }
 
     fun captureChartBitmap(): Bitmap? {
         // Returns null when the fragment has no view yet or it has been destroyed.
@@ -192,6 +219,8 @@
             // height is 0.
             val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // JPEG has no transparency, so pixels the view leaves untouched would turn black.
+            canvas.drawColor(Color.WHITE)
             it.draw(canvas)
             bitmap
         }
@@ -234,7 +263,7 @@
                 skillAdapter?.setSkills(it)
                 // Waits 500 ms after new skills are set before capturing, and only while tab 0 is
                 // showing; the image replaces cachedBitmap, even with null.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     val chartView: View? = view?.findViewById<MyRecyclerView>(R.id.recycler)?.layoutManager?.findViewByPosition(1)
                     if (chartView != null && (selectedTab == 0)) {
                         val chartBitmap = captureChartBitmap()
@@ -255,6 +284,9 @@
     }
 
     override fun onPause() {
+        // A share that is still being prepared must not open over whatever the user moves on to.
+        shareRequestId++
+
         try {
             // Wrapped so a failed unregister cannot stop super.onPause from running.
             EventBus.getDefault().unregister(this)
@@ -340,7 +372,74 @@
         }
     }
 
+    /**
+     * Where a share goes: the package to look for, and whether shareImageToPackage must also match
+     * the activity class inside it.
+     */
+    private class ShareTarget(val packageName: String, val setClassName: Boolean)
+
+    /**
+     * Writes share images into photoDir and removes the ones that have expired. It touches the
+     * disk, so it is used on shareExecutor only.
+     */
+    private class ShareImageWriter(private val photoDir: File) {
+
+        /**
+         * Returns the finished file, or null when the image could not be written. A failed write
+         * leaves no file behind.
+         */
+        fun write(bitmap: Bitmap): File? {
+            if (!photoDir.exists()) {
+                photoDir.mkdirs()
+            }
+            deleteExpired()
+
+            var file: File? = null
+            try {
+                // The time keeps the name readable, and createTempFile adds a part that makes it
+                // unique even for two shares within the same second.
+                val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                file = File.createTempFile("${time}_", ".jpg", photoDir)
+                FileOutputStream(file).use { outputStream ->
+                    // compress reports some failures only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, outputStream)) {
+                        throw IOException("Share image could not be encoded")
+                    }
+                    outputStream.flush()
+                }
+                return file
+            } catch (e: Exception) {
+                e.printStackTrace()
+                file?.delete()
+                return null
+            }
+        }
+
+        /**
+         * Recent files stay, because the app that received one may still be reading it.
+         */
+        private fun deleteExpired() {
+            val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+            photoDir.listFiles()?.forEach {
+                if (it.lastModified() < oldestKept) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val SHARE_FOLDER = "share_file"
+        private const val SHARE_JPEG_QUALITY = 90
+        /** One day. */
+        private const val SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * One thread for all packs, since they share one folder: writing and cleaning up never
+         * overlap.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
     }
 }
